For a single repository, the DAO only returns event-type counts and lag operator by operator. Anyone who wants to know how far behind the repository is as a whole has to add up the four counts, count the lagging cursors and find the worst lag themselves. Please offer a repository-level backlog overview for a given time: number of cursors, how many lag, totals per event type, and which operator is furthest behind, with its lag and next event time. It must agree with the existing per-operator list, whose contents and order must not change.

Today getEventsTypesStatus runs the event-types query for one repository and hands each row to eventTypesInfoFromResultSet, which builds an EventsTypesStatusInfo and drops it into one of two lists. The lagging list comes first and the other is appended. That suits a per-operator table, but nothing here answers the simpler question of how far behind the repository is as a whole.

A caller can derive the answer from the list, but only by rebuilding knowledge that lives in this class. The awkward part is the lag rule. A row that does not lag gets 0 for both lag and timestamp, while a row whose next event falls exactly on the current time is lagging with a lag of 0 as well. Someone counting entries with a positive lag would therefore miscount that case, and would have to know to look at the timestamp instead.

So I want the summary computed next to the rule itself. The obstacle is the shape of the helper: it decides whether a row lags, and the only trace of that decision is which list the row lands in. The decision and the values are tied to the two-list output, so a second consumer of the same rows has nothing to reuse. The helper also spells out the same six column reads twice, once per branch, with only the last two arguments differing.

The root of the change is to separate reading a row from placing it. The helper should return one row value carrying the operator, the status, the four counts, a lagging flag, and the lag and timestamp already normalised to 0 when there is no lag. The two branches then collapse into one construction with the rule stated once as a boolean. Turning a row into an EventsTypesStatusInfo becomes a small conversion that passes the same eight arguments as now.

Running the query also moves into a private method that returns the rows, so the per-operator list and the summary share the SQL, the parameters and the time. I keep passing currentTime both to fillStatementParams and to the row calculation. The existing comment promises that these two agree, and that promise has to hold for the new method too, otherwise the two views could contradict each other for the same arguments.

I considered having the summary call getEventsTypesStatus and fold the result. It looks shorter, but it would depend on the accessors of EventsTypesStatusInfo, whose names I would have to check, and it would have to infer the lagging flag from the timestamp being nonzero. I also considered a separate aggregating SQL statement. That would probably mean another handler per database type, plus a second copy of the lag rule written in SQL, which is exactly the duplication I want to avoid. The rows per repository are probably few, one per operator or so, which makes folding in memory cheap.

For the result I choose a small immutable record nested in the DAO, since it describes only this query's output. It holds the number of cursors, the number lagging, the four totals, and the slowest operator with its lag and event timestamp. I leave the counts as type1 to type4, mirroring the type_1 to type_4 columns, because nothing in these lines says what the types stand for and a guessed name would mislead.

Take a current time of 10000 and three rows. Operator a has next event 9400 and counts 3, 1, 0, 2; operator b has 9900 and 5, 0, 0, 1; operator c has 10500 and 1, 0, 0, 0. The present code returns a with lag 600, b with lag 100, then c with lag and timestamp 0. The list stays exactly that. The summary reports 3 cursors, 2 lagging, totals 9, 1, 0 and 3, and operator a as slowest with lag 600 and timestamp 9400.

The second input worth walking through is a single row whose next event is 10000 at current time 10000. The condition is a nonzero timestamp and a lag of at least 0, so this row lags with lag 0 and keeps timestamp 10000. If the summary replaced the slowest operator only on a strictly larger lag, starting from 0, it would report one lagging cursor and no slowest operator. So the first lagging row always takes the place, and only after that is a strictly larger lag required.

That rule also settles ties. Two operators with equal lag leave the one read first in place. The order then depends on the query, which I do not want to override here; the numbers are the same either way, and only the operator name could differ. Because lag is the current time minus the event timestamp, the largest lag and the earliest event always belong to the same row, so one comparison serves both fields.

The counts of rows that do not lag go into the totals as well. The per-operator list already reports those counts, so leaving them out would make the totals disagree with the sum of the list. A SQL NULL count reads as 0 through getLong, just as it does now, and adds nothing. A repository with no rows yields zeros throughout and a null operator, which I prefer to a null result, because a caller can read the counts without a special case.

For existing callers the public surface of getEventsTypesStatus is untouched: same signature, same declared SQLException, same entries in the same order. The monitoring test reads the first entry at two different times, and that keeps working because rows are still split by the same condition in the order they arrive. One internal difference is that the result set is closed before the info objects are built, which does not matter since every value has been read out of it by then.

Two comments need attention. The remark inside the row helper says that a zero or future timestamp goes to the no-lag list, and the helper will no longer know about lists, so it should say that the row carries no lag. The description at the top of the file speaks of two lag methods and their ordering; that stays true, but it should also mention the summary and the fact that it follows the same lag rule.

Tests should pin the summary against the list for the same repository and time, with at least two lagging operators and one that does not lag, checking the totals and the slowest operator. Separate cases should cover a next event exactly at the current time, an event in the future as the only row, and a repository without rows. I would also keep a check that the list still puts lagging operators first, since its loop is rewritten even though its outcome is meant to be identical.

@@ -4,7 +4,8 @@
  * handler built in init for the configured database type. The method then walks the JDBC result
  * set and turns rows into maps or info objects. The DbProperties setter has to run before init,
  * and init has to run before any query method, because the handlers stay null until then. Both lag
- * methods return lagging entries first and non-lagging ones after.
+ * methods return lagging entries first and non-lagging ones after. The backlog summary folds the
+ * rows of the event-types query into totals for one repository, using the same lag rule.
  */
 package org.talleto.storage.db.event.dao;
 
@@ -51,6 +52,29 @@
     private QueueEventsTypesQueryHandler queueEventsTypesQueryHandler;
     private RepoStatusQueryHandler repoStatusQueryHandler;
 
+    /**
+     * Events backlog of one repository, totalled over all its cursors. When no cursor is lagging,
+     * slowestOperatorId is null and maxLagInMS and oldestEventTimeStamp are 0.
+     */
+    public record EventsBacklogSummary(int cursors, int laggingCursors, long type1, long type2, long type3,
+            long type4, String slowestOperatorId, long maxLagInMS, long oldestEventTimeStamp) {
+
+        private static final EventsBacklogSummary EMPTY =
+                new EventsBacklogSummary(0, 0, 0L, 0L, 0L, 0L, null, 0L, 0L);
+
+        private EventsBacklogSummary plus(EventsTypesRow row) {
+            // The first lagging cursor is always taken, even with a lag of 0 ms. After that only a
+            // strictly larger lag replaces it, so a tie keeps the cursor that was read first.
+            boolean slowest = row.lagging() && (laggingCursors == 0 || row.lagInMS() > maxLagInMS);
+            return new EventsBacklogSummary(cursors + 1,
+                    row.lagging() ? laggingCursors + 1 : laggingCursors,
+                    type1 + row.type1(), type2 + row.type2(), type3 + row.type3(), type4 + row.type4(),
+                    slowest ? row.operatorId() : slowestOperatorId,
+                    slowest ? row.lagInMS() : maxLagInMS,
+                    slowest ? row.timeStampForNextEvent() : oldestEventTimeStamp);
+        }
+    }
+
 
     @Autowired
     public NodeEventsAndNodeEventCursorDao(ArtifactoryJdbcHelper jdbcHelper) {
@@ -146,34 +170,22 @@
         return mirrorsWithLag;
     }
 
-    private void eventTypesInfoFromResultSet(ResultSet rs, long currentTimeStamp, List<EventsTypesStatusInfo> withLagCursors, List<EventsTypesStatusInfo> noLagCursors)
-            throws SQLException {
+    private EventsTypesRow eventsTypesRowFromResultSet(ResultSet rs, long currentTimeStamp) throws SQLException {
 
         // getLong returns 0 for SQL NULL. A zero timestamp, or one later than currentTimeStamp,
-        // goes to the no-lag list with lag and timestamp both set to 0. For example, current 10000
+        // gives a row without lag, lag and timestamp both set to 0. For example, current 10000
         // and next event 9400 gives a lag of 600 ms. Next event 10500 gives -500, which counts as
         // no lag.
         long timeStampForNextEvent = rs.getLong("tsnextevent");
         long lagInMS = currentTimeStamp - timeStampForNextEvent;
 
-        if (timeStampForNextEvent != 0 && lagInMS >= 0) {
-            withLagCursors.add(new EventsTypesStatusInfo(rs.getString("operator_id"),
-                    rs.getString(STATUS_COL),
-                    rs.getLong("type_1"),
-                    rs.getLong("type_2"),
-                    rs.getLong("type_3"),
-                    rs.getLong("type_4"),
-                    lagInMS, timeStampForNextEvent));
-        } else {
-            noLagCursors.add(new EventsTypesStatusInfo(rs.getString("operator_id"),
-                    rs.getString(STATUS_COL),
-                    rs.getLong("type_1"),
-                    rs.getLong("type_2"),
-                    rs.getLong("type_3"),
-                    rs.getLong("type_4"),
-                    0L,
-                    0L));
-        }
+        boolean lagging = timeStampForNextEvent != 0 && lagInMS >= 0;
+
+        return new EventsTypesRow(rs.getString("operator_id"), rs.getString(STATUS_COL),
+                rs.getLong("type_1"), rs.getLong("type_2"), rs.getLong("type_3"), rs.getLong("type_4"),
+                lagging,
+                lagging ? lagInMS : 0L,
+                lagging ? timeStampForNextEvent : 0L);
 
     }
 
@@ -184,20 +196,55 @@
     public List<EventsTypesStatusInfo> getEventsTypesStatus(String repoKey, long currentTime) throws SQLException {
         List<EventsTypesStatusInfo> mirrorsWithLag = new ArrayList<>();
         List<EventsTypesStatusInfo> mirrorsWithoutLag = new ArrayList<>();
+
+        for (EventsTypesRow row : readEventsTypesRows(repoKey, currentTime)) {
+            if (row.lagging()) {
+                mirrorsWithLag.add(row.toStatusInfo());
+            } else {
+                mirrorsWithoutLag.add(row.toStatusInfo());
+            }
+        }
+
+
+        mirrorsWithLag.addAll(mirrorsWithoutLag);
+
+        return mirrorsWithLag;
+    }
+
+    /**
+     * Totals the same rows that getEventsTypesStatus lists for this repository and time. A
+     * repository without any rows gives a summary with all counts at 0.
+     */
+    public EventsBacklogSummary getEventsBacklogSummary(String repoKey, long currentTime) throws SQLException {
+        EventsBacklogSummary summary = EventsBacklogSummary.EMPTY;
+        for (EventsTypesRow row : readEventsTypesRows(repoKey, currentTime)) {
+            summary = summary.plus(row);
+        }
+        return summary;
+    }
+
+    private List<EventsTypesRow> readEventsTypesRows(String repoKey, long currentTime) throws SQLException {
+        List<EventsTypesRow> rows = new ArrayList<>();
         String sqlQuery = queueEventsTypesQueryHandler.getQueryByDBType();
 
         try (ResultSet rs = jdbcHelper.executeSelect(sqlQuery,
                 queueEventsTypesQueryHandler.fillStatementParams(repoKey, currentTime))) {
             while (rs.next()) {
-                eventTypesInfoFromResultSet(rs, currentTime, mirrorsWithLag, mirrorsWithoutLag);
-            }
-        }
-
-
-        mirrorsWithLag.addAll(mirrorsWithoutLag);
-
-        return mirrorsWithLag;
-    }
-
-
+                rows.add(eventsTypesRowFromResultSet(rs, currentTime));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the event-types query. Lag and timestamp are both 0 when the row is not lagging.
+     */
+    private record EventsTypesRow(String operatorId, String status, long type1, long type2, long type3,
+            long type4, boolean lagging, long lagInMS, long timeStampForNextEvent) {
+
+        private EventsTypesStatusInfo toStatusInfo() {
+            return new EventsTypesStatusInfo(operatorId, status, type1, type2, type3, type4,
+                    lagInMS, timeStampForNextEvent);
+        }
+    }
 }
